Exception classes whose only usable public constructor takes the cause first and the message second, (Throwable, String), are always refused today, so no copy is made for them. That ordering is common enough in hand-written exceptions. Such classes should get a copy that carries the original message, with the original exception as its cause, just as (String, Throwable) constructors already allow.

The constructor search in createThrowable sorts the public constructors by parameter count, largest first, and turns the first accepted one into a factory. For two parameters, only String followed by Throwable is accepted. Any other pair, including Throwable followed by String, sets factory to null. A comment there even says that (Throwable, String) is rejected. If nothing else fits, the class ends up cached as IgnoreCauseFunction and every later call returns null. So the field-count check can pass, the class can offer a perfectly good constructor, and it still gets no copy only because its arguments come in the other order.

Take a class Foo extends Exception that declares no fields and has a single public constructor Foo(Throwable cause, String message). Today the loop meets that constructor, the case 2 test fails, factory stays null, IgnoreCauseFunction is cached and createThrowable returns null. With the change, the same constructor is accepted and createThrowable returns new Foo(e, e.getMessage()), an instance of the same class. Its message is the original one and its cause is the original exception. A class whose two-parameter constructor is (String, String) or (int, Throwable) is still rejected as before.

I could have loosened the existing branch so that MessageCauseExceptionFactory handles both orders. But that class lives elsewhere and probably calls newInstance with the message first, so handing it a reversed constructor would fail at invocation. A small nested function in this file that calls newInstance(e, e.getMessage()) keeps the reversed shape on its own, without touching what the existing factories do. I am assuming that MessageCauseExceptionFactory also passes the message and the original exception as cause. That still has to be checked, so that both shapes give equivalent copies. Like the createCopy path above it, the new factory catches any Throwable from newInstance, for example a constructor that throws. In that case it returns null, which matches the "null means no copy" contract in the header comment.

On edge cases: the field-count gate still runs first, so a class that adds instance fields is rejected before any constructor is looked at. If a class declares both two-parameter orders, they tie in the descending sort. Whichever one the stable sort leaves first is used. Both give a correct copy, so the choice does not matter. The shapes with zero and one parameter are untouched. The comment listing the accepted shapes, and the comment in case 2 saying the reversed order is rejected, both become false, so I update them.

A test should cover an exception class whose only public constructor is (Throwable, String). The result should be non-null, of the same class, carrying the original message, with getCause() being the original exception. A second call should hit the cache and give an equal result. A class whose constructor throws should yield null. A (String, String) class should still yield null.

@@ -141,7 +141,8 @@
             Constructor constructor = (Constructor) iterator.next();
             Intrinsics.checkNotNullExpressionValue(constructor, "constructor");
             Class[] parameterTypes = constructor.getParameterTypes();
-            // The accepted shapes are (), (Throwable), (String) and (String, Throwable). For
+            // The accepted shapes are (), (Throwable), (String), (String, Throwable) and
+            // (Throwable, String). For
             // example, public constructors (int) and (String) give a MessageExceptionFactory built
             // from the (String) one.
             switch (parameterTypes.length) {
@@ -163,12 +164,15 @@
                         break;
                     }
                 case 2:
-                    // Order matters: (Throwable, String) is rejected.
-                    if (!Intrinsics.areEqual(parameterTypes[0], String.class) || !Intrinsics.areEqual(parameterTypes[1], Throwable.class)) {
+                    // Both orders are accepted; (Throwable, String) gets the cause first.
+                    if (Intrinsics.areEqual(parameterTypes[0], String.class) && Intrinsics.areEqual(parameterTypes[1], Throwable.class)) {
+                        factory = new MessageCauseExceptionFactory(constructor);
+                        break;
+                    } else if (Intrinsics.areEqual(parameterTypes[0], Throwable.class) && Intrinsics.areEqual(parameterTypes[1], String.class)) {
+                        factory = new CauseMessageExceptionFactory(constructor);
+                        break;
+                    } else {
                         factory = null;
-                        break;
-                    } else {
-                        factory = new MessageCauseExceptionFactory(constructor);
                         break;
                     }
                 default:
@@ -210,4 +214,27 @@
         }
         return (E) result;
     }
+
+    /**
+     * Builds a copy through a public (Throwable, String) constructor, passing the original
+     * exception as cause and its message. Any Throwable from the constructor yields null.
+     */
+    private static final class CauseMessageExceptionFactory implements Function1<Throwable, Throwable> {
+        private final Constructor<?> constructor;
+
+        CauseMessageExceptionFactory(Constructor<?> constructor) {
+            this.constructor = constructor;
+        }
+
+        @Override
+        public Throwable invoke(Throwable e) {
+            Object outcome;
+            try {
+                outcome = constructor.newInstance(e, e.getMessage());
+            } catch (Throwable t) {
+                outcome = ResultKt.createFailure(t);
+            }
+            return (Throwable) (outcome instanceof Result.Failure ? null : outcome);
+        }
+    }
 }
